When a source type is matched to a target with aggregation, some source dimensions may be taken by no target dimension and get collapsed. The matcher knows which ones but throws that knowledge away. Callers need it to know which dimensions to sum over.

In `init`, the local `used` array records which source dimensions some target dimension claims. The closing loop only reads it to reject unclaimed dimensions when `aggregate` is false. After a successful match with aggregation, the array is discarded. The only outputs left are `downIndex` and `childLevels`.

A caller could try to rebuild the set of collapsed dimensions from `downIndex`, but that does not work reliably. A target dimension at level 100 is skipped with `continue` and never writes its slot, so it keeps the default 0 and makes source 0 look claimed. Take a source of (Region, Product) mapped to a target of (Region at level 100), with aggregation. Here `used` ends as [false, false] and `downIndex` as [0]. Read back from `downIndex`, Region looks taken and only Product looks collapsed, but both are collapsed. The matcher already knows the right answer, so it should hand it out rather than have callers guess.

I keep the result as a field, `dropped`, with one flag per source dimension set to `!used[j]`. I fill it inside the existing closing loop, so there is no second pass. Next to `init` I add `getDroppedDimensions()` and a short `hasDroppedDimensions()`, so a caller can skip aggregation work when nothing collapses. For the example above, the new getter returns [true, true] and `hasDroppedDimensions()` returns true. For a plain (Region) to (Region) match at the same level, the getter returns [false] and `hasDroppedDimensions()` returns false.

Nothing else changes. `downIndex` keeps its present contents, every failure message stays the same, and the return values of `init` do not move, so the existing call that reads `getDownIndex()` and `getChildLevels()` behaves exactly as today. If `init` returns false partway, `dropped` may be missing, or left over from an earlier call, while `downIndex` is only partly filled; the new comment says the values only hold after a successful `init`. A test should pin down the level-100 case above, a two-dimension source reduced to one, and a one-to-one match with nothing dropped.

@@ -16,6 +16,7 @@
 
 	private int[] downIndex;
 	private RollupLevel[] childLevels;
+	private boolean[] dropped;
 
 	/**
 	 * @param up a target level may lie above its source level (values are grouped)
@@ -57,12 +58,32 @@
 				}
 			}
 		}
+		dropped = new boolean[used.length];
 		for (int j = 0; j < used.length; j++) {
 			if (!used[j] && !aggregate) {
 				return fail(from, fromL, to, toL, "dimension " + fromTypes[j].getName() + " needs an aggregation");
 			}
+			dropped[j] = !used[j];
 		}
 		return true;
+	}
+
+	/**
+	 * For each source dimension, whether no target dimension takes it, so that its values are collapsed
+	 * by the aggregation. Only valid after init returned true.
+	 */
+	boolean[] getDroppedDimensions() {
+		return dropped;
+	}
+
+	/** Whether any source dimension is collapsed by the aggregation. Only valid after init returned true. */
+	boolean hasDroppedDimensions() {
+		for (boolean d : dropped) {
+			if (d) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean fail(ResourceType from, RollupLevel fromL, ResourceType to, RollupLevel toL, String reason) {
